The extended widget has five playback buttons: previous, play, next, shuffle and repeat. The binding exposes them only as five separate fields. Any caller that wants to treat them as one set has to name all five every time. Examples are greying the controls out while nothing is queued, or routing every click to one handler. That is repetitive, and it is easy to miss one button.

The binding should offer the playback buttons as a group, in a fixed and documented order. It should also let callers enable or disable them together and attach one click listener to all of them. Nothing that bind or inflate does today should change.

Today the binding resolves each child by ID in bind and passes them to the private constructor. The constructor stores the five playback buttons as independent public fields: btnWidgetNext, btnWidgetPlay, btnWidgetPrev, btnWidgetRepeat and btnWidgetShuffle. Nothing in the class knows that these five belong together. The class header comment calls them the five playback buttons, but the code has no matching notion of a group. Every operation a caller wants to apply to the whole set means five statements, one per field.

That is where the gap lies. The binding's job is to give callers typed access to this specific layout, and the playback controls are the part of the layout callers most often handle as a block. Take enabling them while no track is loaded. Today that is five setEnabled calls, and a sixth button added to the layout later would have to be chased through every caller. Take wiring clicks. A caller either writes five setOnClickListener lines or builds an array itself, and each caller may pick a different order.

I want the group to live in the binding itself. The constructor is the natural place to build it, because it runs only from bind and only after all the ID lookups have returned non-null views. So an array filled there can never hold a null element. I keep a private final ImageButton array in a fixed order: previous, play, next, shuffle, repeat. That is the order a user reads the controls in. The declaration order (next, play, prev, repeat, shuffle) is just alphabetical and means nothing to a caller. The order is written into the field's doc comment, the accessor's doc comment and the class header, so callers can rely on index 0 being btnWidgetPrev and index 2 being btnWidgetNext.

Three small methods go next to getRoot. getPlaybackButtons returns the group. setPlaybackButtonsEnabled(boolean) loops over it and calls setEnabled on each button. setOnPlaybackClickListener takes a nullable View.OnClickListener and sets it on each button. The shared listener can tell the buttons apart by View#getId. For a tap on the play button, getId() equals R.id.btnWidgetPlay, the same constant bind already uses to find that view. That is enough for a switch in the caller without any new identifiers.

I considered making the array a public final field, matching the style of the other fields. That would let any caller overwrite an element and silently break the group for everyone else. Returning the array as is from a getter has the same weakness. So getPlaybackButtons returns Arrays.copyOf of the internal array, which needs a java.util.Arrays import. An unmodifiable List would also work, but that brings in two collection imports and boxes nothing useful. A plain array copy fits the existing field types better.

I also considered toggling layoutControls instead of the buttons. layoutControls is probably the LinearLayout that holds them, but disabling a parent ViewGroup on Android does not disable its children. The buttons would still look and act enabled. Setting each button directly is the only reliable way, and it also works whatever the buttons' parent turns out to be. The enable method deliberately leaves every other view alone, including widgetListView, layoutInfo and the text views, and its comment says so.

Concrete example. With the present code, a caller who calls binding.btnWidgetPlay.setEnabled(false) and forgets the other four leaves btnWidgetPrev, btnWidgetNext, btnWidgetShuffle and btnWidgetRepeat all reporting isEnabled() true. With the new code, setPlaybackButtonsEnabled(false) leaves all five reporting false, while widgetListView.isEnabled() keeps whatever it had. A second example: getPlaybackButtons().length is 5. Writing null into element 1 of the returned array and calling getPlaybackButtons() again still yields btnWidgetPlay at index 1, because each call hands out a fresh copy.

For edge cases, passing null to setOnPlaybackClickListener clears the listener on every button. On Android a view that has been given a non-null listener probably stays clickable after the listener is cleared. That is platform behaviour, and callers already get the same result from the individual fields. There are no threading concerns beyond the usual main-thread rule for views, and the methods add none.

Nothing else in the class changes behaviour. bind still looks up the same IDs in the same order, still casts rootView into widgetExtendedRoot before the list lookup, and still throws the same NullPointerException with the same message for the first missing view. The inflate overloads are untouched, and every existing public field keeps its name and type. So any current caller compiles and behaves exactly as before. The header comment is extended to mention the group and its order, so that it stays accurate.

A test should inflate or construct a tree with all the required IDs, call bind, and then check several things. getPlaybackButtons should return the five field instances by identity in the order prev, play, next, shuffle, repeat. Changing the returned array should leave a later call unaffected. setPlaybackButtonsEnabled(false) should flip all five to disabled without touching widgetListView. A single listener passed to setOnPlaybackClickListener should fire for a performClick on each button, with the clicked view's getId matching the expected R.id constant. The existing case where a missing btnWidgetRepeat reports its resource name should still pass unchanged.

@@ -4,7 +4,9 @@
  * list. inflate builds the tree without attaching it during inflation, attaches it afterwards when
  * asked, and passes it to bind. bind looks up each child by ID in a fixed order, stops at the
  * first one missing and throws with that ID's resource name. The root RelativeLayout is stored
- * twice, as rootView and as widgetExtendedRoot.
+ * twice, as rootView and as widgetExtendedRoot. The five playback buttons are also kept as a group
+ * in a fixed order (previous, play, next, shuffle, repeat) so callers can enable, disable or wire
+ * them together.
  */
 package com.example.alessamusicplayer.databinding;
 
@@ -25,6 +27,8 @@
 
 import com.example.alessamusicplayer.R;
 
+import java.util.Arrays;
+
 // Clase de acceso a datos de la vista para widget_extended.xml
 public final class WidgetExtendedBinding implements ViewBinding {
     /**
@@ -43,6 +47,12 @@
     public final ImageButton btnWidgetRepeat;
     @NonNull
     public final ImageButton btnWidgetShuffle;
+    /**
+     * The five playback buttons in the order previous, play, next, shuffle, repeat. Filled once in
+     * the constructor and never handed out directly; getPlaybackButtons returns a copy.
+     */
+    @NonNull
+    private final ImageButton[] playbackButtons;
     @NonNull
     public final ImageView imgWidgetBackground;
     @NonNull
@@ -98,12 +108,45 @@
         this.tvWidgetTitle = tvWidgetTitle;
         this.widgetExtendedRoot = widgetExtendedRoot;
         this.widgetListView = widgetListView;
+        this.playbackButtons = new ImageButton[] {
+                btnWidgetPrev, btnWidgetPlay, btnWidgetNext, btnWidgetShuffle, btnWidgetRepeat
+        };
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five playback buttons in the order previous, play, next, shuffle, repeat. The
+     * array is a fresh copy, so changing it does not affect this binding.
+     */
+    @NonNull
+    public ImageButton[] getPlaybackButtons() {
+        return Arrays.copyOf(playbackButtons, playbackButtons.length);
+    }
+
+    /**
+     * Enables or disables all five playback buttons at once, for example while no track is
+     * loaded. Other views, such as widgetListView, are left untouched.
+     */
+    public void setPlaybackButtonsEnabled(boolean enabled) {
+        for (ImageButton button : playbackButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the same click listener on all five playback buttons. The listener can tell them apart
+     * by View#getId, which is R.id.btnWidgetPrev, R.id.btnWidgetPlay, and so on. Passing null
+     * clears the listener on every button.
+     */
+    public void setOnPlaybackClickListener(@Nullable View.OnClickListener listener) {
+        for (ImageButton button : playbackButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @NonNull
